The details panel labels the first row "Freq Map Id:" for every map, including component and ancillary maps. For those two kinds the label is wrong: they are not frequency maps, and nothing else in the common rows says which kind of map is being shown. The id row's label should name the actual map type: frequency maps keep their current label, component and ancillary maps get their own. Any other or unrecognised map should get a neutral "Map Id:" label. The id value, the other rows and their order stay as they are.

The panel builds its rows in `getItemDetails`. The first row is always `new ItemDetailsModel("Freq Map Id:", map.getMapId())`, whatever the concrete type of the `MapTO` behind the item. The type-specific rows come later, from `VisitorToListenTo`, which has visit methods for `FrequencyMapTO`, `ComponentMapTO` and `AncillaryMapTO`. So the class already knows there are three kinds of map, but the one row every map shows is labelled as if each were a frequency map. A component map with id "X" shows "Freq Map Id: X", followed by a "Component:" row. That is misleading.

The label was probably copied from a frequency-map-only view. The fix belongs in this class, because choosing rows per map type is exactly what it does. Callers build the view with `new MapView((UIPla) getMainObject(), getItemToShow())` and only show what it produces. They don't need to change.

One option is an `instanceof` chain on `map` inside `getItemDetails`. The file already dispatches on map type through an `AbstractVisitor` subclass, though, and a second small visitor fits that pattern. Each map type then gets its label in a visit method shaped like the existing ones. If a new map type appears, it gets a label the same way it gets its specific rows.

Another option is to have `VisitorToListenTo` put a relabelled id row at the front of its list. That would move the id row after the release rows, because the visitor's rows are appended last. It would also leave the common row missing whenever the visitor throws. I'd rather keep the id row where it is and only compute its label. So I'll write a separate `MapIdLabelVisitor` returning "Freq Map Id:", "Component Map Id:" and "Ancillary Map Id:", plus a private `getMapIdLabel()` that runs it on `getItemToShow()`.

The main edge case is a `MapTO` that is none of the three subclasses. I don't know exactly what `AbstractVisitor.visit` does when no specific method matches. Probably it returns null or throws. `getMapIdLabel` therefore accepts the result only if it is a `String`, and it catches exceptions the same way `getItemDetails` already does around the other visitor: it logs through `logger.error` with a method tag in brackets. Either way it falls back to a new `DEFAULT_MAP_ID_LABEL` of "Map Id:". A failure in choosing the label then never costs the user the row itself. The id value still comes straight from `map.getMapId()`, so it stays as it is.

Examples. A `FrequencyMapTO` with id "F1" shows "Freq Map Id: F1" today, and it still will. An `AncillaryMapTO` with id "A7" shows "Freq Map Id: A7" today. Afterwards it shows "Ancillary Map Id: A7", and the "Type:" row still follows the common rows. A component map moves from "Freq Map Id:" to "Component Map Id:". A plain `MapTO` of some other subclass gets "Map Id:".

Beyond the new visitor, the helper and the constant, the header comment needs updating. It lists the fixed row order starting with "id" and should now say that the id row's label depends on the map type, with a generic label otherwise. `getDetailsTitle` stays as it is: "Details [id]" is neutral and callers may show it elsewhere. `VisitorToListenTo` is public and keeps its name and behaviour.

A test should build the view once for each map type and check the label of the first row: "Freq Map Id:" for frequency maps, "Component Map Id:" for component maps and "Ancillary Map Id:" for ancillary maps. It should check that the value is the map id, and that the row count and order match what they are today. A test with a bare `MapTO` subclass should pin down the "Map Id:" fallback, and it should confirm that the Nside, ordering, coordinate and release rows still follow.

@@ -1,6 +1,7 @@
 /*
  * Fills the generic details panel for a map item and titles it with the map id. Rows come in a
- * fixed order: id, Nside, ordering and coordinate system, then release date and name when a
+ * fixed order: id (labelled after the concrete map type, or with a generic "Map Id:" for an
+ * unknown type), Nside, ordering and coordinate system, then release date and name when a
  * release is attached. After those come the rows specific to the concrete map type, produced by
  * the inner visitor. The item must be a MapTO, otherwise the cast in getCastedProduct fails while
  * the panel is being constructed.
@@ -31,6 +32,8 @@
 
 	private final static String DETAILS_TITLE = "Details";
 
+	private final static String DEFAULT_MAP_ID_LABEL = "Map Id:";
+
 	public MapView(UIPla mainObject, ResultBeanItem item) {
 		super(mainObject, item);
 	}
@@ -46,13 +49,29 @@
 		return DETAILS_TITLE + " [" + getCastedProduct().getMapId() + "]";
 	}
 
+	/**
+	 * Label of the id row, naming the concrete map type. Falls back to a generic label when the
+	 * map type is not one the label visitor knows or the visitor fails.
+	 */
+	private String getMapIdLabel() {
+		try {
+			Object label = new MapIdLabelVisitor().visit(getItemToShow());
+			if (label instanceof String) {
+				return (String) label;
+			}
+		} catch (Exception e) {
+			logger.error("[MapView.getMapIdLabel] Exception in getting map id label", e);
+		}
+		return DEFAULT_MAP_ID_LABEL;
+	}
+
 	public List<ItemDetailsModel> getItemDetails() {
 		List<ItemDetailsModel> data = new LinkedList<ItemDetailsModel>();
 		
 		MapTO map = getCastedProduct();
 		ReleaseTO mapRelease = map.getRelease();
 		
-		data.add(new ItemDetailsModel("Freq Map Id:", map.getMapId()));
+		data.add(new ItemDetailsModel(getMapIdLabel(), map.getMapId()));
 		// A null Nside stays null rather than becoming the text "null".
 		data.add(new ItemDetailsModel("Nside:", map.getNSide() == null ? null : map.getNSide().toString()));
 		data.add(new ItemDetailsModel("Ordering:", map.getOrdering()));
@@ -99,5 +118,23 @@
 			return data;
 		}
 	}
+
+	/**
+	 * Gives the label of the id row for each map type.
+	 */
+	public class MapIdLabelVisitor extends AbstractVisitor {
+
+		public Object visit(FrequencyMapTO map) {
+			return "Freq Map Id:";
+		}
+
+		public Object visit(ComponentMapTO map) {
+			return "Component Map Id:";
+		}
+
+		public Object visit(AncillaryMapTO map) {
+			return "Ancillary Map Id:";
+		}
+	}
 	
 }
